A play doctor binding can come back from bind with some of its report views missing. If the layout lacks, say, the heatmap container or the date range button, binding still succeeds and the field is silently null, so the page crashes later, away from the cause, with an error that does not name the view. Binding should fail straight away when any report view is absent, with the same kind of missing-view error, naming the ID, that the other required views give. Layouts that contain every report view must bind exactly as they do today.

The binding treats its views in two ways. The header comment says that bind stops at the first missing required ID with a NullPointerException that names it, and then fills the report fields with unchecked lookups. That second half is the weak spot. bindReportViews assigns twenty-two fields straight from root.findViewById, and findViewById answers null for an ID that is not in the tree. Nothing looks at the result, so bind goes on to return a binding that seems whole and may not be.

The comments pass the consequence on to the reader: the one on appSectionContainer says that code reading these fields must handle null. The fragment does not do that. It calls binding.heatmapContainer.removeAllViews(), binding.contentLayout.setVisibility(View.INVISIBLE) and binding.dateRangeButton.setOnClickListener directly on the fields. In practice, then, these views are already required; the binding just does not say so at the moment when it could.

Take a layout in which heatmap_container has been dropped or renamed while the ID still exists elsewhere in the resources. Under the present lines the assignment stores null, the remaining thirteen lookups run, and bind returns normally. The failure arrives only when the fragment clears the heatmap, as a plain null dereference that says nothing about a layout ID. With the checked lookup, bind itself throws at that assignment, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/heatmap_container. Whoever changed the layout learns at once which view to restore.

I want the check to sit where the lookup happens, so a small private generic helper does the findViewById, throws if the result is null and otherwise returns the view. Every assignment in bindReportViews goes through it. The alternative that the file itself suggests is to extend the nested chain in bind by another twenty-two levels and add as many constructor parameters. That would change a public constructor and make code that is already deeply nested much harder to read, for no gain in behaviour. A separate loop over a list of IDs after the assignments would also work, but it keeps a second copy of the ID list that can drift from the first.

The helper deliberately keeps root.findViewById and does not switch to ViewBindings.findChildViewById. The former also matches the root itself, as the existing comment on bindReportViews notes. If the root view happens to carry one of the report IDs, it is found today, and a descendants-only search would turn that working case into a failure. Keeping the same call means the only new outcome is the one I am after: an absent view.

Type handling should not shift either. At present the generic findViewById infers its type from the field, and the cast happens at the assignment. The helper is generic in the same way, bounded by View, so inside it nothing is cast to the concrete class, and a view of the wrong class still fails with a ClassCastException at the assignment. The comment on sessionDivider describes exactly that, so it stays true as it stands.

Order matters a little once lookups can throw. I keep the sequence of assignments, so when two views are absent the earlier one is reported. A layout without both check_container and focus_advice_text names check_container; with that repaired, the next attempt names focus_advice_text. One ID per failure is how the header comment describes the other required views, so this reads consistently. When all twenty-two are present, each field receives the same view as before.

The change a caller can notice is that bind, and therefore inflate, now throws for a layout that lacks a report view where it used to return. For the fields that the fragment uses unconditionally this only moves a crash earlier. The four session views are probably used the same way, but that still has to be checked, along with any alternative version of the layout for other screen sizes, since a variant that leaves one out on purpose would stop binding.

Several comments become false and need mending with the code. The header can no longer speak of unchecked lookups. The note on dateRangeButton says that the field stays null when the ID is absent, which will hold only for a binding made through the constructor directly. The note on appSectionContainer must stop telling readers to handle null, and the remark in bind that the constructor takes only the required views no longer separates the two groups, because both are required now.

A test should pin down three things. A complete layout binds, and all report fields are non-null. A tree without one report view, for example app_section_container as the last lookup, makes bind throw a NullPointerException whose message contains that entry name. Doing the same with content_layout covers the first lookup, so both ends of the sequence are held.

@@ -2,8 +2,8 @@
  * Binds the views of the frag_play_doctor layout to typed fields. inflate builds the view tree and
  * hands its root to bind. bind looks up twenty-three required children one after another and stops
  * at the first missing ID with a NullPointerException that names it. When all are present, bind
- * constructs the binding and then fills the report fields with unchecked lookups. The root must be
- * a LinearLayout, since bind casts it.
+ * constructs the binding and then fills the twenty-two report fields, failing the same way on a
+ * missing ID. The root must be a LinearLayout, since bind casts it.
  */
 package app.core;
 
@@ -116,7 +116,7 @@
     public LinearLayout contentLayout;
     /**
      * Like the report fields after it, set only by bindReportViews. It stays null on a binding
-     * made through the constructor directly, and also when the layout lacks
+     * made through the constructor directly, while bind throws when the layout lacks
      * R.id.date_range_button.
      */
     public TextView dateRangeButton;
@@ -144,8 +144,8 @@
     public LinearLayout focusAdviceLayout;
     public TextView focusAdviceText;
     /**
-     * The last report view looked up. Nothing checks these fields, so code that reads them must
-     * handle null.
+     * The last report view looked up. bind returns only once this one and all those before it
+     * are found.
      */
     public LinearLayout appSectionContainer;
 
@@ -182,33 +182,45 @@
 
     /**
      * View.findViewById searches the root and all its descendants and returns null for an absent
-     * ID. No result here is checked, unlike the required lookups in bind.
+     * ID. A null result is reported with an exception that names the ID, as in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireReportView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Fills the report fields in order and stops at the first ID that is missing.
      */
     private void bindReportViews(View root) {
-        // The generic findViewById infers each target type from the field, so the cast happens at
-        // the assignment.
-        contentLayout = root.findViewById(R.id.content_layout);
-        dateRangeButton = root.findViewById(R.id.date_range_button);
-        diagnosisText = root.findViewById(R.id.diagnosis_text);
-        adviceSettingButton = root.findViewById(R.id.advice_setting_button);
-        checkAdviceLayout = root.findViewById(R.id.check_advice_layout);
-        checkAdviceText = root.findViewById(R.id.check_advice_text);
-        checkContainer = root.findViewById(R.id.check_container);
-        hourlyContainer = root.findViewById(R.id.hourly_container);
-        heatmapContainer = root.findViewById(R.id.heatmap_container);
-        morningAdviceLayout = root.findViewById(R.id.morning_advice_layout);
-        morningAdviceText = root.findViewById(R.id.morning_advice_text);
-        morningContainer = root.findViewById(R.id.morning_container);
-        eveningAdviceLayout = root.findViewById(R.id.evening_advice_layout);
-        eveningAdviceText = root.findViewById(R.id.evening_advice_text);
-        eveningContainer = root.findViewById(R.id.evening_container);
-        sessionDivider = root.findViewById(R.id.session_divider);
-        sessionAdviceLayout = root.findViewById(R.id.session_advice_layout);
-        sessionAdviceText = root.findViewById(R.id.session_advice_text);
-        sessionContainer = root.findViewById(R.id.session_container);
-        focusAdviceLayout = root.findViewById(R.id.focus_advice_layout);
-        focusAdviceText = root.findViewById(R.id.focus_advice_text);
-        appSectionContainer = root.findViewById(R.id.app_section_container);
+        // The generic requireReportView infers each target type from the field, so the cast happens
+        // at the assignment.
+        contentLayout = requireReportView(root, R.id.content_layout);
+        dateRangeButton = requireReportView(root, R.id.date_range_button);
+        diagnosisText = requireReportView(root, R.id.diagnosis_text);
+        adviceSettingButton = requireReportView(root, R.id.advice_setting_button);
+        checkAdviceLayout = requireReportView(root, R.id.check_advice_layout);
+        checkAdviceText = requireReportView(root, R.id.check_advice_text);
+        checkContainer = requireReportView(root, R.id.check_container);
+        hourlyContainer = requireReportView(root, R.id.hourly_container);
+        heatmapContainer = requireReportView(root, R.id.heatmap_container);
+        morningAdviceLayout = requireReportView(root, R.id.morning_advice_layout);
+        morningAdviceText = requireReportView(root, R.id.morning_advice_text);
+        morningContainer = requireReportView(root, R.id.morning_container);
+        eveningAdviceLayout = requireReportView(root, R.id.evening_advice_layout);
+        eveningAdviceText = requireReportView(root, R.id.evening_advice_text);
+        eveningContainer = requireReportView(root, R.id.evening_container);
+        sessionDivider = requireReportView(root, R.id.session_divider);
+        sessionAdviceLayout = requireReportView(root, R.id.session_advice_layout);
+        sessionAdviceText = requireReportView(root, R.id.session_advice_text);
+        sessionContainer = requireReportView(root, R.id.session_container);
+        focusAdviceLayout = requireReportView(root, R.id.focus_advice_layout);
+        focusAdviceText = requireReportView(root, R.id.focus_advice_text);
+        appSectionContainer = requireReportView(root, R.id.app_section_container);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -315,8 +327,8 @@
                                                                                                     // LinearLayout.
                                                                                                     PlayDoctorBinding binding = new PlayDoctorBinding((LinearLayout) rootView, appAnalyseList, fragmentAnalyseList, fragmentSuggest, fragmentSuggestLayout, hourlyChart, hourlySummary, scrollLayout, settingAdvice, sleepHabitAnalyseList, sleepHabitSuggest, sleepHabitSuggestLayout, timeText, timeLayout, tooLongAnalyseList, tooLongAnalyseTitle, tooLongSuggest, tooLongSuggest2, tooLongSuggestLayout, tooLongSuggestLayout2, toolbar, wakeupHabitAnalyseList, wakeupHabitSuggest, wakeupHabitSuggestLayout);
                                                                                                     // The report fields are filled after construction
-                                                                                                    // because the constructor takes only the required
-                                                                                                    // views.
+                                                                                                    // because the constructor takes only the views
+                                                                                                    // looked up above.
                                                                                                     binding.bindReportViews(rootView);
                                                                                                     return binding;
                                                                                                 }
